The author box this class builds often repeats itself. Every hobby and every personality trait is drawn on its own, so the same hobby can show up twice among the five, and the same trait twice in the introduction. That reads as obviously machine-made. The counts are also fixed at five hobbies and three traits, with no way to ask for more or fewer. I want an option to set how many hobbies and traits an author box lists, with no text repeated in either list. Existing callers should still get five hobbies and three traits.

Today the box is assembled in spinTagToPostDetail. The hobby item concatenates five separate calls to getRandomHobby, separated by ", ". The introduction concatenates three calls to getRandomCharacter the same way. Each of those helpers makes a fresh Random and picks a uniform index into its static list, and nothing relates one call to the next. The comments next to those lines already admit it: the same hobby can appear more than once in the five, and the trait draws may also repeat. The static lists probably also hold a repeated entry or two, which makes a visible repeat even more likely for the affected text. The numbers five and three are written into the expressions themselves, so there is nothing a caller can change.

Two things are wanted, and they belong together because both concern how those two lists get filled. The first is that no hobby text and no trait text appears twice in one box. The second is that the box can list a different number of each. Both call sites simply construct the class with no arguments and call spinTagToPostDetail(postDetail, jdbcGobal, numPost). So the default must stay five hobbies and three traits, and that three-argument call must keep compiling.

For the count I add a second constructor taking hobbyCount and characterCount and store them in final fields. The no-argument constructor delegates with this(5, 3). I prefer this to adding parameters to spinTagToPostDetail. The callers already create an instance per use, so the configuration naturally belongs to that instance, and the method signature other code relies on stays exactly as it is. An overload of the method would also work, but it would push two more arguments through every call that wants the non-default, and the existing signature would turn into a thin forwarder.

For the no-repeat rule I add a private pickDistinct(source, count). It copies the list through a LinkedHashSet to drop exact duplicate strings, puts the result into an ArrayList, shuffles it with Collections.shuffle and a new Random, and returns the first min(count, size) elements as a fresh ArrayList. Two public wrappers, getRandomHobbies and getRandomCharacters, apply it to hobbyList and characterList. The box then joins their results with String.join(", ", ...). That gives the same ", " separators the hand-written concatenation produced.

The code itself suggests two other ways to avoid repeats. One is to keep calling getRandomHobby and retry whenever the pick is already taken. That is rejection sampling with no bound. If someone asks for more hobbies than there are distinct ones, it never ends, and it slows down as the count approaches the distinct size. A shuffle of the distinct entries is bounded, uniform, and handles the oversized case by simply running out. The other way is to clean the duplicates out of arrHobby and arrCharacter. Those arrays are public, static and mutable, so other code may read or even set them. Deduplicating at draw time leaves the stored data alone and still protects against duplicates that someone introduces later through set on the Arrays.asList view.

Deduplication by exact string is deliberate. Some entries carry stray leading or trailing spaces. Trimming would change the text that ends up in the HTML, and the task is about repetition, not about cleaning entries. An entry and a spaced variant of it, if such a pair exists, would still both be allowed. That is the same behaviour as today for those two strings, so I am not making anything worse.

The constructor rejects hobbyCount or characterCount below 1 with an IllegalArgumentException that names the argument and echoes the value. Zero would produce an empty hobby item, "Sở thích: </strong> </p>". It would also produce a broken sentence in the introduction, "mình là một nguời , mình rất yêu thích…". A negative count makes no sense at all. I do not reject counts above the distinct size in the constructor. The lists can change between construction and use, so the cap is applied at draw time, and the box then lists every distinct entry once. The public helpers can be called directly with any int. For them, Math.max(size, 0) makes zero or a negative count return an empty list rather than throw from subList.

Now some concrete behaviour. Under the present lines a default box can read "Sở thích: </strong> nhiếp ảnh, Mua sắm, nhiếp ảnh, yoga hoặc thiền, viết blog", and the introduction can say "mình là một nguời nhạy cảm, vui tính, nhạy cảm". Under the new lines the default still yields five hobbies and three traits joined with ", ", and none of them can be equal. With new SpinTagToOnePostDetail(2, 1) the hobby item becomes something like "Sở thích: </strong> Mua sắm, viết blog</p></li>". The introduction becomes "mình là một nguời vui tính, mình rất yêu thích nghề viết…", so the fixed text after the traits still follows with its leading ", ".

getRandomHobby and getRandomCharacter stay public and unchanged, since other code may call them. The generic remark above them, that an entry listed twice is twice as likely, remains true for them. It does not apply to the new wrappers, so their own doc comment says that duplicates count once and that the count is capped.

Several comments become false and need mending. The class header says the box lists "five hobbies"; it now mentions the configurable counts with their defaults and the no-repeat rule. The comments beside the hobby and intro lines describe independent draws that may repeat; they now say the draws are without repetition. The comment on characterList says getRandomCharacter is called three times for each introduction, which is no longer true. It now says the traits come from the distinct entries via getRandomCharacters, so a repeated entry such as "nhạy cảm" gains no extra weight there. The comment saying the link list sits at the end of the intro item still holds and stays.

New imports are needed for ArrayList, Collections and LinkedHashSet. I slot them alphabetically among the existing java.util imports. String.join and Math are in java.lang.

Nothing else in the method moves. The random post index, the link loop with its trailing " ,", the name used twice, the date, job, phone and city items, and the order of concatenation into authorTag are all as before. updatePostDetail is still the only write. The stored HTML keeps its structure, so whatever reads the author box later sees the same list items in the same order.

A test should pin down several things. getRandomHobbies(5) returns five elements with no two equal. getRandomCharacters with a count larger than the distinct trait count returns exactly the distinct set, each entry once. A count of zero on the helper returns an empty list. The two-argument constructor throws IllegalArgumentException for 0 or a negative value in either position. A default-constructed instance produces a hobby item of five entries joined by ", ", though some entries such as "hát, sáng tác hoặc nhảy" contain ", " themselves, so a plain count of ", " can come out above four. That last check is easiest against a stubbed JdbcGobal that captures the string handed to updatePostDetail. The test can use keywords containing no comma so the link text does not interfere with the counting.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML author box for one post detail and writes it back through JdbcGobal. A random
  * index below the post count selects a group of posts, and each post becomes a link labelled with
- * its first keyword. The box lists a name, birth date, job, phone number, home city, five hobbies
- * and a short introduction, each drawn at random from the static lists or number ranges further
- * down. That introduction also embeds the links.
+ * its first keyword. The box lists a name, birth date, job, phone number, home city, a number of
+ * hobbies (five unless the constructor says otherwise) and a short introduction with a number of
+ * personality traits (three by default), each drawn at random from the static lists or number
+ * ranges further down. Hobbies and traits are drawn without repetition. That introduction also
+ * embeds the links.
  */
 package AldaTro;
 
@@ -13,13 +15,40 @@
 import Entities.PostDetail;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
 public class SpinTagToOnePostDetail {
 
+    /**
+     * How many hobbies and personality traits the author box lists. The no-argument constructor
+     * keeps five hobbies and three traits.
+     */
+    private final int hobbyCount;
+    private final int characterCount;
+
     public SpinTagToOnePostDetail() {
+        this(5, 3);
+    }
+
+    /**
+     * Both counts must be at least 1, otherwise IllegalArgumentException is thrown. A count larger
+     * than the number of distinct entries in the matching list is reduced to that number when the
+     * box is built.
+     */
+    public SpinTagToOnePostDetail(int hobbyCount, int characterCount) {
+        if (hobbyCount < 1) {
+            throw new IllegalArgumentException("hobbyCount must be at least 1: " + hobbyCount);
+        }
+        if (characterCount < 1) {
+            throw new IllegalArgumentException("characterCount must be at least 1: " + characterCount);
+        }
+        this.hobbyCount = hobbyCount;
+        this.characterCount = characterCount;
     }
 
     /**
@@ -58,13 +87,12 @@
             String job = "<li> <p><strong>Chức vụ: </strong> " + getRandomJob() + " của NewThang </p></li>";
             String phone = "<li> <p><strong>Số điện thoại: </strong>" + getRandomPhoneNumber() + "</p></li>";
             String from = "<li> <p><strong>Quê quán: </strong> " + getRandomCity() + "</p></li>";
-            // Each hobby is an independent draw, so the same hobby can appear more than once in
-            // the five.
-            String hobby = "<li> <p><strong>Sở thích: </strong> " + getRandomHobby() + ", " + getRandomHobby() + ", " + getRandomHobby() + ", " + getRandomHobby() + ", " + getRandomHobby() + "</p></li>";
-            // Three independent trait draws may also repeat. The link list from the loop above is
+            // Hobbies are drawn without repetition, so no hobby text appears twice in the list.
+            String hobby = "<li> <p><strong>Sở thích: </strong> " + String.join(", ", getRandomHobbies(hobbyCount)) + "</p></li>";
+            // Traits are drawn without repetition as well. The link list from the loop above is
             // placed at the end of this item.
             String intro = "<li> <p><strong>Giới thiệu về bản thân: </strong> <span class=\"content\">Mình là " + name
-                    + ", mình là một nguời " + getRandomCharacter() + ", " + getRandomCharacter() + ", " + getRandomCharacter()
+                    + ", mình là một nguời " + String.join(", ", getRandomCharacters(characterCount))
                     + ", mình rất yêu thích nghề viết và muốn chia sẻ kiến thức và sự hiểu biết của mình cho các bạn."
                             + " Mình xin gợi ý một số bài viết liên quan như: " + tagHtmlContent + "</span> </p></li>";
             // Order of concatenation sets the order of the list items in the final HTML.
@@ -107,6 +135,30 @@
     public String getRandomCharacter() {
         Random random = new Random();
         return characterList.get(random.nextInt(characterList.size()));
+    }
+
+    /**
+     * Returns up to count different hobbies in random order. Entries listed more than once in
+     * hobbyList count only once, and count is capped at the number of distinct entries; a count
+     * of zero or less gives an empty list.
+     */
+    public List<String> getRandomHobbies(int count) {
+        return pickDistinct(hobbyList, count);
+    }
+
+    /**
+     * Returns up to count different personality traits in random order, with the same rules as
+     * getRandomHobbies.
+     */
+    public List<String> getRandomCharacters(int count) {
+        return pickDistinct(characterList, count);
+    }
+
+    private List<String> pickDistinct(List<String> source, int count) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(source));
+        Collections.shuffle(distinct, new Random());
+        int size = Math.min(count, distinct.size());
+        return new ArrayList<>(distinct.subList(0, Math.max(size, 0)));
     }
 
     public String getRandomDate() {
@@ -334,7 +386,8 @@
         "Yêu Toán"
     };
     /**
-     * Backed by arrCharacter; getRandomCharacter is called three times for each introduction.
+     * Backed by arrCharacter; getRandomCharacters draws the introduction's traits from its distinct
+     * entries, so a repeated entry such as "nhạy cảm" is no more likely than any other trait there.
      */
     public static List<String> characterList = Arrays.asList(arrCharacter);
 
